When the remote service does not recognise a call, the client proxy carries on as if the call had worked. The caller then gets null for a string query, or false from isEnabled, and cannot tell that from a genuine answer. This matters when client and service versions differ, because an unsupported call looks like a disabled service or a missing value. Let code that creates the proxy choose to get a RemoteException naming the unsupported call instead. Proxies created the way they are today must keep returning exactly what they return now.

Each remote method on Proxy2 keeps the boolean that transact returns in ok, and that boolean is how the platform says whether the receiving side knew the transaction code. The code does test it, but the branch for a false value only copies DESCRIPTOR_CODE into a local called unused and falls through. So the one signal that separates an unsupported call from a real answer is obtained and then thrown away.

What follows hides the problem further. A binder that does not know a code normally returns false and writes nothing to the reply. On an empty reply, readException reads a zero and takes that as no exception, so it does not help. Then readString gives null in fetchInfoFor and queryString, and in isEnabled readInt gives 0, which the comparison with 0 turns into false. Callers of this interface hand those results straight back to their own callers, so the ambiguity probably travels some distance before anyone has to interpret it.

Take isEnabled against a service that has no handler for TRANSACTION_isEnabled. Today ok is false, the branch does nothing useful, and the method returns false, exactly as it would for a service that answered with 0. With the strict setting on, the same call throws a RemoteException whose message begins "Remote service does not handle isEnabled" and ends with the transaction code. With the setting off, it still returns false. Likewise queryString("abc") against a service that lacks it returns null today and in the default mode, and throws in strict mode.

The simplest fix would be to throw always when ok is false. I don't want that, because existing code may lean on null or false as a soft failure, and a service that lacks one method would suddenly start raising exceptions in clients that have coped so far. An opt-in second constructor argument avoids this: the one-argument constructor delegates with false, so everything built through it behaves as before. The choice belongs on the proxy rather than on each method, since the four signatures come from the interface and implementers would be affected by changing them.

For the exception type, RemoteException fits best. All four methods already declare it, so nobody has to add a new catch clause, and it describes a call that did not get through properly. An unchecked exception would slip past handlers written for remote failures. The constructor that takes a message needs API level 15, which is probably well below what the app supports, but the minimum level is worth checking. I include both the method name and the numeric code in the message, because the number is what has to match on the two sides.

The check belongs between transact and readException. At that point ok is known and nothing has been read from the reply, so an unsupported call is reported before an empty Parcel is interpreted as data. The throw happens inside the existing try, so the finally block still runs on this path. One small private helper, checkHandled, holds the condition and the message, and all four methods call it, which keeps them from drifting apart. The read of DESCRIPTOR_CODE into unused can go at these sites, since the local is never used for anything.

Strict mode must not overreach. If the service handles the call and really replies with null or with 0, ok is true and the caller still receives null or false. If the service writes an exception into the reply, readException still rethrows it as it does now. A dead remote process makes transact itself throw, so that case never reaches the new check in either mode.

Tests should use a Binder whose onTransact returns false and call all four methods through both constructors: default mode gives null or false, and strict mode gives a RemoteException naming the method. A second Binder that returns true and writes a null string should yield null even in strict mode, which pins down that only unhandled calls are affected. Nothing becomes strict by itself; code that wants the exception has to pass true where it builds the proxy.

@@ -110,8 +110,32 @@
         public static class Proxy2 implements ServiceInterface {
             public android.os.IBinder remote;
 
+            // When true, a call that the remote side does not recognise throws instead of
+            // returning null or false.
+            private final boolean strict;
+
             public Proxy2(android.os.IBinder obj) {
+                this(obj, false);
+            }
+
+            /**
+             * With strict set, each remote call throws a RemoteException when the remote side does
+             * not know its transaction code. Without it, such a call returns null or false, which
+             * looks the same as a real answer with that value.
+             */
+            public Proxy2(android.os.IBinder obj, boolean strict) {
                 remote = obj;
+                this.strict = strict;
+            }
+
+            // Takes the result of transact, which is false when the remote side did not recognise
+            // the code. Must run before the reply is read, because the reply is then empty.
+            private void checkHandled(boolean ok, String method, int code)
+                    throws android.os.RemoteException {
+                if (!ok && strict) {
+                    throw new android.os.RemoteException("Remote service does not handle " + method
+                            + ", transaction code " + code);
+                }
             }
 
             public android.os.IBinder asBinder() {
@@ -129,9 +153,7 @@
                     // Flags 0 makes a synchronous call that waits for the reply Parcel to be
                     // filled.
                     boolean ok = remote.transact(TRANSACTION_fetchInfo, data, reply, 0);
-                    if (!ok) {
-                        int unused = DESCRIPTOR_CODE;
-                    }
+                    checkHandled(ok, "fetchInfo", TRANSACTION_fetchInfo);
                     // Must run before reading the result, so an exception the remote side wrote
                     // into the reply is rethrown here instead of being misread as data.
                     reply.readException();
@@ -163,9 +185,7 @@
                     };
                     data.writeInterfaceToken(decodeToken(xor(token, new byte[]{-15, -115}), 92));
                     boolean ok = remote.transact(TRANSACTION_isEnabled, data, reply, 0);
-                    if (!ok) {
-                        int unused = DESCRIPTOR_CODE;
-                    }
+                    checkHandled(ok, "isEnabled", TRANSACTION_isEnabled);
                     reply.readException();
                     // The boolean travels as an int, and any nonzero value means true.
                     _result = reply.readInt() != 0;
@@ -186,9 +206,7 @@
                     // this same order.
                     data.writeString(input);
                     boolean ok = remote.transact(TRANSACTION_fetchInfoFor, data, reply, 0);
-                    if (!ok) {
-                        int unused = DESCRIPTOR_CODE;
-                    }
+                    checkHandled(ok, "fetchInfoFor", TRANSACTION_fetchInfoFor);
                     reply.readException();
                     _result = reply.readString();
                 } finally {
@@ -207,9 +225,7 @@
                     data.writeInterfaceToken(decodeToken(xor(new byte[]{}, new byte[]{88, 96}), 49));
                     data.writeString(content);
                     boolean ok = remote.transact(TRANSACTION_queryString, data, reply, 0);
-                    if (!ok) {
-                        int unused = DESCRIPTOR_CODE;
-                    }
+                    checkHandled(ok, "queryString", TRANSACTION_queryString);
                     reply.readException();
                     _result = reply.readString();
                 } finally {
